When a check in the notifications page tests fails, the failure says almost nothing about what went wrong. A date in the wrong shape gives a bare assertion error without the text that was read. A row that was never laid out, or a list with no adapter yet, ends in a NullPointerException rather than a named failure. A stray toast after leaving the page is reported without its text. Each failure should name the expectation that broke and show the value actually seen, so a regression can be diagnosed from the report alone without rerunning it under a debugger.

Every check in these tests works, but most of them fail badly. In `listsTheBusinessNotifications` the date is checked with `assertTrue(... .matches("\\d{4} \\S+ \\d{2} .+"))` and no message. If the formatter ever changes, the report is just an AssertionError with no text, and the date string that failed is lost. The two `assertEquals` calls for the row text and for `View.GONE` have no message either. The text one at least prints both strings. The visibility one prints two bare integers such as 8 and 0, which means nothing unless you already know the `View` constants.

The null paths are worse. `list.getChildAt(0)` returns null if settling did not lay out a row. The next line then throws a NullPointerException from `row.findViewById`, which points at the test rather than at the page. The condition handed to `waitFor` calls `list.getAdapter().getItemCount()` directly. If the adapter is attached only once the background load finishes, as "The list fills in the background" suggests it may be, the very first poll throws instead of waiting. The same goes for `list` itself if the layout id ever stops resolving.

I want each of those paths to become a named assertion. So I assert that the list view exists. I make the wait condition tolerate a missing adapter by checking `list.getAdapter() != null` before asking for the count, so an adapter that arrives late is waited for and not fatal. After `settle()` I assert the item count is exactly one, with a message that says adding one client should give one notification. That pins the number from the test's own premise instead of leaving it implied by a wait that has already passed. I also assert the row is non-null with a message saying it was not laid out. This sharpens the test and loosens nothing: the same text, shape and visibility are still required.

For the date I pull the text into a local so the message can quote it. If the view shows an empty string, today's failure is a bare AssertionError. With the message it reads `notification date has an unexpected shape: ""`. The regex and the row it is read from stay exactly as they are. The comment above it explaining why only the shape is checked stays true, so it stays.

`aStorageFailureOpensLogin` compares `loginActivity.class.getName()` with whatever `HomeFragmentTest.openWithBrokenStorage` returns. A failure there shows two class names but not what was expected to happen. A message saying a secure storage failure should open the login screen makes the intent readable in the report.

In `aReplyAfterLeavingThePageIsDropped`, `MainActivityTest.page(main.get(), 3)` is used straight away inside the wait lambda. If it returned null, the test would die with a NullPointerException inside `waitFor`. I add an `assertNotNull` naming pager position 3. The final `assertNull(ShadowToast.getLatestToast())` only reports that some Toast object existed. Robolectric's `ShadowToast.getTextOfLatestToast()` gives its text, so I put that text in the message. If a late reply shows a toast saying "Session expired", the report names it. When no toast was shown the concatenation just yields "null", but then the assertion passes and the message is never shown.

I considered checking the result of `apiAs(u).logout().execute()` so the test fails loudly if the logout itself did not take effect. But I would have to guess at the shape of what `execute()` returns, and the file never inspects it, so I leave that line alone. I also keep the `waitFor` calls as they are, apart from the null-tolerant condition, because I do not know its timeout behaviour and do not want to wrap it.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which needs one more static import beside the existing ones. The `ShadowToast` call comes from a class the file already imports. Names other files might use stay unchanged: `listsTheBusinessNotifications`, `aStorageFailureOpensLogin` and `aReplyAfterLeavingThePageIsDropped`. When everything works, the tests pass exactly as before.

@@ -7,6 +7,7 @@
 package com.drareria.atonsorfinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,23 +33,33 @@
         MainActivity activity = MainActivityTest.startMain(null);
         View page = MainActivityTest.open(activity, R.id.navigation_notifications, 3).requireView();
         RecyclerView list = page.findViewById(R.id.notification_recycle_view);
-        // The list fills in the background, and settling then lays out the row being read.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNotNull("the notifications page has no notification list", list);
+        // The list fills in the background, and settling then lays out the row being read. The
+        // adapter may be attached only once the load is done, so its absence is waited out
+        // rather than failing with a bare NullPointerException.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         MainActivityTest.settle();
+        assertEquals("adding one client should give exactly one notification",
+                1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("Client Cara Bloom added by Ada Shears",
+        assertNotNull("the notification row was not laid out after settling", row);
+        assertEquals("notification text", "Client Cara Bloom added by Ada Shears",
                 ((TextView) row.findViewById(R.id.notificationText)).getText().toString());
         // The date is checked only by its shape, because its value is the moment the client was
         // added.
-        assertTrue(((TextView) row.findViewById(R.id.notificationDate)).getText().toString().matches("\\d{4} \\S+ \\d{2} .+"));
-        assertEquals(View.GONE, page.findViewById(R.id.transparent_layout).getVisibility());
+        String date = ((TextView) row.findViewById(R.id.notificationDate)).getText().toString();
+        assertTrue("notification date has an unexpected shape: \"" + date + "\"",
+                date.matches("\\d{4} \\S+ \\d{2} .+"));
+        assertEquals("the loading layer should be hidden once the notifications load",
+                View.GONE, page.findViewById(R.id.transparent_layout).getVisibility());
     }
 
     @Test
     public void aStorageFailureOpensLogin() throws Exception {
         loggedInAdmin();
         MainActivity activity = MainActivityTest.startMain(null);
-        assertEquals(loginActivity.class.getName(), HomeFragmentTest.openWithBrokenStorage(activity, 3));
+        assertEquals("a secure storage failure on the notifications page should open the login screen",
+                loginActivity.class.getName(), HomeFragmentTest.openWithBrokenStorage(activity, 3));
     }
 
     @Test
@@ -59,6 +70,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("PAGE_NUMBER", 3)).setup();
         Fragment page = MainActivityTest.page(main.get(), 3);
+        assertNotNull("no page was found at pager position 3", page);
         // Waiting for the first load to finish means the fetch left unanswered is the one started
         // on resume.
         waitFor(() -> page.requireView().findViewById(R.id.transparent_layout).getVisibility() == View.GONE);
@@ -66,6 +78,7 @@
         // Pausing and resuming starts the fetch that the server now refuses.
         main.pause().resume();
         HomeFragmentTest.leaveBeforeTheReply(main.get(), page);
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("a reply arriving after leaving the page still showed a toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 }
